The only test for a status choice made without a position covers "reached branch", and it checks just the error toast and that nothing is posted. Nothing checks "go to branch" or "next customer" in that state. Nothing checks either that a refused choice leaves the rest alone: no screen opens, the trip goes on, pending appointment ids are kept and no tracking alarm is scheduled. A regression that navigates away or ends the trip before the position check would go unnoticed. Every long-press status choice should be pinned down as fully refused when there is no position.

The suite's last test, statusUpdateWithoutAPositionOnlyShowsTheError, opens the to-branch tab without calling setFix. It long-presses the row, picks reached_branch and then asserts two things: the latest toast is the error_message string and no STAFF_TRACKING request was recorded. Its name promises that the choice "only" shows the error, but the assertions do not back that up. A started DashboardActivity, a cleared trip flag or a cleared pending-id set would all still pass.

The long press offers three choices, and the other two have side effects of their own, which the positive tests show. With a fix, go_to_branch starts MapMeActivity, posts stage 5 and schedules a 60000 ms repeating alarm. With a fix, next_customer starts ListTabActivity, posts stage 4, adds A1 to the previous appointment ids and clears the trip flag. None of these paths has a no-position counterpart. The position check probably sits in shared code, but nothing stops one choice from doing its navigation or preference work before that check. Invalid input here means a missing location, and it is exactly the edge case these choices can hit on a real device.

I want one shared description of "refused", so I plan a private helper next to the other assertion helpers. It checks the error toast and that STAFF_TRACKING is empty, as today. It also checks that shadowOf(activity).getNextStartedActivity() returns null and that MyPreference.getTripStatus(app) is still true. setUp stores the trip flag as true, so anything that ends the trip would show up there. The helper does not wait. The existing test already reads the toast and the request list right after chooseStatus, so the refusal is probably synchronous.

The existing test gets sharper but loses nothing, because the helper keeps both original checks. I also give it a pending id: it calls MyPreference.setPrevLahAppointmentIdSet(app, "P1") before opening the screen, then asserts afterwards that the set equals {"P1"}. In reachedBranchWalksThePendingIdsThenOpensTheDashboard, a successful reached_branch walks the set and clears it to null. So a refused one must leave the id in place. Take that test's current lines with a regression that clears the set before checking the position. The toast shows, nothing is posted, and the test passes. With the new lines, getPrevLahAppointmentIdSet returns null instead of {"P1"}, and the test fails.

For go_to_branch I add a test on tab 3. It waits for the two withdrawn rows through the "7&8" LoanDispersedFragment, as the positive test does, but skips setFix and leaves the mail information unset. After the choice, the helper asserts no MapMeActivity was started, and shadowOf(alarms).getNextScheduledAlarm() must be null. The alarm check matters most. A tracker scheduled before the position check would keep firing every minute for a trip that never reported a stage 5.

For next_customer I add a test on tab 2 with the "6" fragment, again without a fix. It also seeds P1 into the pending set. Today a successful choice adds A1, so a refused one must leave exactly {"P1"}, not {"P1", "A1"}. The helper's trip-flag check covers the other half of what the positive test expects to change. I seed the set instead of asserting null for two reasons. A null would not tell "untouched" from "added and then cleared", and a non-empty set also exercises the add path.

I considered one parameterised test that loops over the three choices on their tabs. The tabs differ in their fragment, status id and row count, though, and each choice has its own extra side effect to check, so a loop would need a small table. Three short tests that read like the positive ones fit the file better. Each test also gets a fresh LocationManager from setUp, which is what makes "no position" hold without further setup. That is worth saying in the setUp comment, next to the line that resets it.

There are edge cases in the test itself. On tab 2 the walkthrough overlay appears only after idling, and these tests never idle for 300 ms. Even if an overlay were present, the disbursedRow test shows chooseStatus works beneath one on tab 2. Opening the screen starts no activity by itself, since the positive tests find the target activity as the first one started. That makes the null check on the next started activity meaningful rather than accidental. The preferences and GlobalApplication are fresh per test, so the seeded P1 is the only pending id.

The file's header comment lists what the suite covers and ends with the tracking posts and the pending appointment ids. I extend it to say that status choices made without a position are checked as refused and leave the trip, the pending ids and the alarms unchanged. The comment inside the existing test says the choice "posts nothing". That stays true but is now incomplete, so I reword it to match what the helper checks.

No production code, protocol or stored value changes. The new tests use only calls the file already makes: MyPreference's trip and pending-set accessors, the alarm shadow, the toast shadow and the activity shadow, plus the assertNull that is already imported. So no import is needed.

@@ -8,6 +8,9 @@
  * as JSON so the tests can check individual fields. The tests cover the listing parameters per
  * tab, offline and failed refreshes, the reached-customer and OTP flow, withdrawal, walkthrough
  * overlays, and the stage 3 to 6 tracking posts together with the set of pending appointment ids.
+ * Each long-press status choice made without a position is also checked as refused: it shows the
+ * error, posts nothing, opens no screen and leaves the trip, the pending ids and the alarms as
+ * they were.
  */
 package mibetia.com.loanathome.helper;
 
@@ -129,7 +132,8 @@
         profile.setCustomerName("Asha");
         profile.setMobileNumber("9000000001");
         ((GlobalApplication) app).setCustomerProfile(profile);
-        // A fresh LocationManager forgets the fix of an earlier test.
+        // A fresh LocationManager forgets the fix of an earlier test, so a test that never calls
+        // setFix runs without any position.
         LocationProvider.getInstance().configureIfNeeded(app);
         // Each listing request gets the same single-row success reply, whatever status it asks
         // for.
@@ -399,6 +403,17 @@
 
     private static String startedActivity(AppCompatActivity activity) throws Exception {
         return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a status choice refused for want of a position left everything as it was: the
+     * error toast shows, no stage post goes out, no screen is started and the trip goes on.
+     */
+    private void assertRefusedWithoutPosition(AppCompatActivity activity) {
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.requests(Credentials.STAFF_TRACKING).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MyPreference.getTripStatus(app));
     }
 
     @Test
@@ -741,11 +756,36 @@
     @Test
     public void statusUpdateWithoutAPositionOnlyShowsTheError() throws Exception {
         // With no setFix, the LocationProvider reset in setUp has no position, so the choice shows
-        // the error toast and posts nothing.
+        // the error toast, posts nothing, opens no dashboard and keeps the trip and the pending P1.
+        MyPreference.setPrevLahAppointmentIdSet(app, "P1");
         CurrentAssignmentsActivity activity = openAssignments(4);
         RecyclerView list = rows(fragmentView(activity, ToBranchFragment.class, null), 1);
         chooseStatus(list, app.getString(R.string.reached_branch));
-        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestServer.requests(Credentials.STAFF_TRACKING).isEmpty());
+        assertRefusedWithoutPosition(activity);
+        assertEquals(new HashSet<>(Arrays.asList("P1")), MyPreference.getPrevLahAppointmentIdSet(app));
+    }
+
+    @Test
+    public void goToBranchWithoutAPositionPostsNothingAndSchedulesNoTracker() throws Exception {
+        // Without a fix, going to the branch is refused like reaching it: no map, no stage 5 post
+        // and no repeating alarm.
+        CurrentAssignmentsActivity activity = openAssignments(3);
+        RecyclerView list = rows(fragmentView(activity, LoanDispersedFragment.class, "7&8"), 2);
+        chooseStatus(list, app.getString(R.string.go_to_branch));
+        assertRefusedWithoutPosition(activity);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void nextCustomerWithoutAPositionKeepsTheTripAndThePendingIds() throws Exception {
+        // Without a fix, next customer opens no list, posts no stage 4 and does not add A1 to the
+        // pending set, which keeps only the P1 stored here.
+        MyPreference.setPrevLahAppointmentIdSet(app, "P1");
+        CurrentAssignmentsActivity activity = openAssignments(2);
+        RecyclerView list = rows(fragmentView(activity, LoanDispersedFragment.class, "6"), 1);
+        chooseStatus(list, app.getString(R.string.next_customer));
+        assertRefusedWithoutPosition(activity);
+        assertEquals(new HashSet<>(Arrays.asList("P1")), MyPreference.getPrevLahAppointmentIdSet(app));
     }
 }
